When a socket connection group has its IP address assignment change notification switched on but nothing would be notified, the error report can point to the wrong remedy. A connection that already references a SoAdBswModules entry is reported as missing that reference, although only the entry's change flag is off, and nothing offers to switch that flag on. For modules related via routes, how many matching entries are offered depends on how often the module was found. The report should offer every disabled entry that would cure the error, each exactly once, and mark only references that are really absent.

The rule itself decides correctly whether a group is in error. What goes wrong is the report built afterwards. It has to tell the user which elements are at fault and offer actions that clear the error, and in two situations it does so incompletely or misleadingly. So I leave the conditions for reporting alone and work only on what the report contains.

The first situation starts in the check on the additional change notification reference. For each connection, the code reads the change flags of the entries it reaches and returns as soon as one is true. When a flag is false, the loop simply moves on. Nothing remembers that the connection does have such a reference and that only the flag behind it is off.

That loss shows up when the markers are set. Every connection is marked as missing both SOAD_ADDITIONAL_LOCAL_IP_ADDR_ASSIGNMENT_CHG_REF_DEFREF and SOAD_ADDITIONAL_CHG_NOTIFICATION_REF_DEFREF, with no condition at all. For a connection that already references an entry with a disabled flag, the second marker is plainly false. It sends the user off to add something that is already there, while the actual cause, one boolean, goes unmentioned at that point.

The second situation is in the matching of related module configurations. For each item in relatedBswConfigurations, the present loop takes the first container that resolves to the same configuration, offers its flag, breaks out, and removes that container from the list. A repeated configuration therefore moves on to the next container. The number of entries offered follows from how many times a configuration was recorded, which has nothing to do with how many entries could solve the problem.

A concrete case for the first point: connection S1 references entry E1, whose flag is false, and E1 belongs to a module that no route leads to. Today S1 gets two missing markers, E1 gets no error marker, and no action enables it. With the new code S1 is marked as missing only the local IP address reference, the flag of E1 becomes an error object, and an action sets it to true. A connection S2 without the reference keeps both markers.

For the second point, take entries E2 and E3, both pointing into module A, both off. If the related list is [A], only E2 is offered today. If it is [A, A], the first pass takes and removes E2 and the second takes E3, so both are offered. After the change both lists give the same outcome: E2 and E3, once each. That is right because one enabled container of a related configuration is enough to end validation early, so enabling either of them helps.

To get there I read the referenced flags again at the point where the markers are set, using the same selectManyTuple call on the connection's own view that the early check uses. I could instead collect them during the early check and carry them along per connection, but that needs a structure keyed by connection, filled even for groups that turn out to be valid. Reading them when the report is being built keeps the cost on the error case and leaves the early check as it is apart from a comment.

Every flag seen at that later point is off, because a true one would already have caused a return. So the new loop does not test the value again. It offers each flag and notes that this connection has a reference. Only when the loop finds no flag does the missing marker for the additional change notification reference get set. A reference that leads to no readable flag is still marked as missing, exactly as it is today.

The same flag can now be reached along several paths. Two connections may reference one entry, and that entry may also belong to a module related via routes. Without care the report would list the same error object and the same action several times. I therefore keep one list of flags already offered for the whole report and send both places through a small private method that checks it before adding the error object and the solving action.

With that list in place, removing matched containers is no longer needed. The list deals with repeats, so the matching loop can simply visit every container for each related configuration, and the second read of the container list, which existed only to start the removal from a full list, goes away too. A configuration that occurs twice costs a second pass over the containers. The present code makes that pass as well, so I do not reshape how the related list is filled.

The check for repeats relies on equality between flag elements reached through the connection view and those reached through the SoAd view. Both probably hand out the same model object, and the present matching already relies on equals between module configurations. This is the one assumption I would confirm with a test where a connection references an entry whose module is also related via a route. That entry should come out with one error marker and one action.

Users will notice a few differences. Some reports have fewer missing markers, some have more enabling actions, and actions for referenced entries come ahead of those for modules found via routes. Where a configuration repeats with another in between, the entries of one module now come out together. The handling of a missing local IP address reference is unchanged, and so are the descriptions of the two hints that ask for a reference. The validator is registered with nothing but the project context, and the constructor stays as it is.

The comments need the same attention as the code. The one claiming that each connection is marked as missing both kinds becomes false, as does the text about the first container and about removal with its worked example, so I rewrite them. The solving option in the class description speaks only of a related module entry, so I extend it to entries referenced from a connection. The early check gets a short remark that a disabled flag is taken up again in the report.

Tests should pin down the content of the result and not only that one exists. I want a single connection with a disabled referenced entry, a mix of connections with and without the reference, two connections sharing one entry, and two entries for one module with that module recorded once and more than once. A group with no connections is worth a case too: it must still get the enabling actions for related modules and no missing markers.

@@ -70,7 +70,8 @@
  * 
  * <b><u>Solving options</u></b>
  * <ul>
- * <li>SA: set on at least on related BSW module entry parameter "SoAdLocalIpAddrAssignmentChg" to enabled</li>
+ * <li>SA: set parameter "SoAdLocalIpAddrAssignmentChg" to enabled on any BSW module entry which is related via a route or
+ * already referenced by SoAdAdditionalChgNotificationRef of a socket connection of the group</li>
  * <li>SA: set parameter "SoAdSocketIpAddrAssignmentChgNotification" to "Disabled"</li>
  * <li>SA: add a reference to notification container (SoAdAdditionalLocalIpAddrAssignmentChgRef | SoAdAdditionalChgNotificationRef) to one socket connection of each socket connection group</li>
  * </ul>
@@ -181,6 +182,8 @@
             // already notifies an enabled module, so the group is valid.
             for (IModelTuple notificationAddCh : viewSocketConnection
                             .selectManyTuple(SoAdBswModules.SOAD_LOCAL_IP_ADDR_ASSIGMENT_CHG_DEFREF)) {
+                // A flag that is off does not satisfy the rule, but the report built below offers
+                // to enable it.
                 if ((Boolean) notificationAddCh.getValue()) {
                     return;
                 }
@@ -350,16 +353,34 @@
                         SoAdSocketConnection.SOAD_ADDITIONAL_LOCAL_IP_ADDR_ASSIGNMENT_CHG_REF_DEFREF.getLastShortname(),
                         SoAdSocketConnection.SOAD_ADDITIONAL_CHG_NOTIFICATION_REF_DEFREF.getLastShortname(), SoAdBswModules.SOAD_LOCAL_IP_ADDR_ASSIGMENT_CHG_DEFREF.getLastShortname());
 
+        // BswModules flags this report already offers to enable. One flag can be reached from
+        // several connections and via routes as well, but it is offered only once.
+        List<MINumericalValue> offeredChgFlags = new ArrayList<MINumericalValue>();
+
         // A group without connections gets no missing-object markers and no reference hints. Only
         // the module-enabling and flag-disabling actions remain.
         if(!socketConnectionSubViews.isEmpty()){
             for (IValidSubTraverserView socketConnectionView : socketConnectionSubViews) {
-                // Each connection is marked as missing both reference kinds, because either one
-                // would satisfy the rule.
+                // A local IP address assignment change reference on any connection would have ended
+                // the validation, so every connection is marked as missing it.
                 builder.addErrorMissingObject(socketConnectionView.getMainElement(),
                         SoAdSocketConnection.SOAD_ADDITIONAL_LOCAL_IP_ADDR_ASSIGNMENT_CHG_REF_DEFREF);
-                builder.addErrorMissingObject(socketConnectionView.getMainElement(),
-                        SoAdSocketConnection.SOAD_ADDITIONAL_CHG_NOTIFICATION_REF_DEFREF);
+
+                // Flags reached here are all off, otherwise the validation would have ended
+                // above. Such a connection has its additional change notification reference
+                // already; the flag of the referenced entry is what has to change.
+                boolean chgNotificationRefConfigured = false;
+                for (IModelTuple referencedChgFlag : socketConnectionView
+                                .selectManyTuple(SoAdBswModules.SOAD_LOCAL_IP_ADDR_ASSIGMENT_CHG_DEFREF)) {
+                    offerEnablingOnce(builder, referencedChgFlag, offeredChgFlags);
+                    chgNotificationRefConfigured = true;
+                }
+
+                // Only a connection without such a reference is marked as missing it.
+                if (!chgNotificationRefConfigured) {
+                    builder.addErrorMissingObject(socketConnectionView.getMainElement(),
+                            SoAdSocketConnection.SOAD_ADDITIONAL_CHG_NOTIFICATION_REF_DEFREF);
+                }
             }
     
     
@@ -391,17 +412,13 @@
             });
         }
 
-        // Re-read so that the matching loop starts from the module's container list. Matched
-        // containers are removed from this list as it runs.
-        bswModulesContainers = viewSoAd.selectMany(SoAdBswModules.DEFREF);
-
-        // For each related configuration, the first container whose SoAdBswModuleRef resolves into
+        // For each related configuration, every container whose SoAdBswModuleRef resolves into
         // that same configuration gets its flag marked as an error, with an action setting it to
         // true. Any related configuration with an enabled container would already have returned,
-        // so every flag matched here is off. Example: related [A, A, B] with containers c1→A, c2→A
-        // and c3→B: the first A picks c1, the second A picks c2 and B picks c3.
+        // so every flag matched here is off. Example: related [A, B] with containers c1→A, c2→A
+        // and c3→B: A offers c1 and c2, B offers c3. Related [A, A, B] gives the same result,
+        // because the second A finds c1 and c2 already offered.
         for (MIModuleConfiguration bswModuleConfigurations : relatedBswConfigurations) {
-            MIContainer bswModuleToEnable = null;
             for (MIContainer bswModule : bswModulesContainers) {
                 MIReferenceValue bwsRef =
                                 viewSoAd.select(bswModule, SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF);
@@ -412,19 +429,11 @@
 
                 if (bswModuleConfiguration.equals(bswModuleConfigurations)) {
 
-                    builder.addErrorObject(viewSoAd.select(bswModule, SoAdBswModules.SOAD_LOCAL_IP_ADDR_ASSIGMENT_CHG_DEFREF));
-                    builder.addSolvingAction(new SASetBoolean(viewSoAd.select(bswModule,
-                                        SoAdBswModules.SOAD_LOCAL_IP_ADDR_ASSIGMENT_CHG_DEFREF), true));
-                    bswModuleToEnable = bswModule;
-                    break;
-                }
-            }
-            if (bswModuleToEnable != null) {
-                // Removing the matched container keeps a repeated configuration from being offered
-                // on the same container twice; the next occurrence matches another container or
-                // none.
-                bswModulesContainers.remove(bswModuleToEnable);
-                bswModuleToEnable = null;
+                    // Enabling any one of the matching containers is enough, so all are offered.
+                    offerEnablingOnce(builder,
+                                    viewSoAd.selectTuple(bswModule, SoAdBswModules.SOAD_LOCAL_IP_ADDR_ASSIGMENT_CHG_DEFREF),
+                                    offeredChgFlags);
+                }
             }
         }
 
@@ -443,6 +452,25 @@
 
     }
 
+    /**
+     * Marks a disabled BswModules change flag as an error object and adds the action setting it to
+     * true, unless the same flag was offered before.
+     *
+     * @param builder the result under construction
+     * @param chgFlag the SoAdLocalIpAddrAssignmentChg parameter of a BswModules container
+     * @param offeredChgFlags the flags offered so far; a newly offered flag is added to it
+     */
+    private static void offerEnablingOnce(GeneratorResultBuilder builder, IModelTuple chgFlag,
+                    List<MINumericalValue> offeredChgFlags) {
+        MINumericalValue chgFlagValue = (MINumericalValue) chgFlag.getElement();
+        if (offeredChgFlags.contains(chgFlagValue)) {
+            return;
+        }
+        offeredChgFlags.add(chgFlagValue);
+        builder.addErrorObject(chgFlagValue);
+        builder.addSolvingAction(new SASetBoolean(chgFlagValue, true));
+    }
+
     @Override
     public String getDescription() {
         // Built from the parameter's last short name, so the text stays aligned with the
